A batch copy through copyFiles announces the byte size of the whole batch at the start, but after that it only reports progress for the file being copied. A screen with one progress bar therefore sees it jump back at every new file, or has to add up sizes itself. Callers should be able to ask for progress of the batch as a whole, delivered through the listener's existing general progress callback, with the same five values a single copy reports. It should never run backwards and should finish at full even when a file fails. Callers who do not ask must see no difference.

copyFiles calls onStart with the number of inputs and their summed byte length, so a listener knows how big the job is. From then on, the only progress it gets is onCopyProgressUpdate, whose numbers belong to task i alone. Nothing relates them to the sum announced at the start. The listener already has onProgressUpdate, which copyFile uses for its one file, but copyFiles never calls it. That is the natural channel for batch progress, and it means the listener type needs no new member.

Take two inputs of 1,048,576 and 3,145,728 bytes, 4,194,304 together. Today task 0 climbs to progress 1. If the first report of task 1 then comes at 65,536 bytes, the listener gets about 0.02, so a bar fed from those values drops almost to zero. With batch progress on, the end of task 0 gives 0.25, and that same moment in task 1 gives 1,114,112 of 4,194,304 bytes, about 0.27. The per-file reports still arrive as before, with the batch value after them.

I want this to be opt-in. The audio import screen passes copyFiles an anonymous listener, and other callers may share a listener between single and batch copies, so onProgressUpdate could already do something there. Starting to call it unasked would probably be harmless, but it is still a behaviour change. A trailing Boolean parameter that defaults to false lets three-argument calls compile as they do now and keeps the new callback silent for them.

I do not need a second hook inside the copy loop. Each file reports when its own whole percent changes, and one percent of a file is never more than one percent of the batch containing it. So per-file reports are frequent enough to drive the batch figure, which lags by at most about one percent of the current file. In the copy callback I add the sizes of finished tasks to the current byte count and hand that over. The batch keeps its own last percent, so many small files do not flood the main thread with identical values.

The percent and the five reported values currently live inside copy, the latter in a local report function tied to its local variables. Writing the same formulas again in copyFiles would invite drift, for instance in how zero bytes or zero elapsed seconds are treated. I would rather move them into two small private functions that take the byte counts and the start time. A stateful meter class would also work, but the only state is a start time and a last percent, so plain functions are enough. For copy itself the arithmetic and the conditions for reporting stay the same, including the final report when the percent is not 100.

Failures need a decision. If the second file above breaks off after 1,048,576 bytes, counting only the written bytes would leave the batch at 0.5 when it ends. I count a failed task with its full size, so the figure describes how much of the batch is dealt with and still ends at 1. The cost is that the copied byte count and the speed can then overstate what was really written. I accept that and say in the KDoc that a failed task counts in full. The outcome itself still comes from onCopyFail and the closing onFail.

Sizes should be read once, before the copying starts. Measuring a file again later could disagree with the total that onStart announced. If a source grows while it is copied, its count can pass the size measured earlier, and the batch would then fall back once the task is finished and added at that size. Capping the current file's contribution at its measured size prevents this. Reading the lengths into a list also moves that file access from the block sent to the main thread to the IO dispatcher, while onStart still receives the same sum.

After the last task I send the full total through the same path. If the batch already stands at 100 percent, nothing more is sent. If the last task failed, this brings it to the end, after onCopyFail and before the final callback. A batch that is empty, or whose files are all missing, has a total of 0, and zero total counts as 100 percent, so it gets a single report with progress 1 before it ends.

Elapsed time and speed for the batch run from just after onStart returns, not from the start of the current file. Time spent in listener callbacks is part of that, just as it already is for a single file, because each callback is awaited.

Tests should pin down the two-file case, checking that batch progress never decreases, that a whole percent is not repeated and that the last value is 1. A failing last file should still give a final 1 followed by onFail, and a batch without bytes exactly one batch report. A call with three arguments should never reach onProgressUpdate. It is also worth checking that copyFile reports the same sequence for an ordinary and an empty source as it does today, since its calculation moves.

@@ -31,23 +31,51 @@
             onMain { result.fold({ onProgressListener.onSuccess() }, { onProgressListener.onFail(it) }) }
         }
 
-    /** Copies inputs[i] to outputs[i]; ends in onSuccess only when every task succeeded. */
-    suspend fun copyFiles(inputs: List<String>, outputs: List<String>, listener: OnProgressListener) =
+    /**
+     * Copies inputs[i] to outputs[i]; ends in onSuccess only when every task succeeded. With
+     * [overallProgress], onProgressUpdate also gets the progress of the whole batch at each whole
+     * percent. A failed task counts there with its full size, so the batch still ends at 1.
+     */
+    suspend fun copyFiles(
+        inputs: List<String>,
+        outputs: List<String>,
+        listener: OnProgressListener,
+        overallProgress: Boolean = false
+    ) =
         withContext(Dispatchers.IO) {
             // totalPower is the summed byte length of all inputs, and a missing file counts as 0.
-            onMain { listener.onStart(inputs.size, inputs.sumOf { File(it).length() }) }
+            val sizes = inputs.map { File(it).length() }
+            val totalPower = sizes.sum()
+            onMain { listener.onStart(inputs.size, totalPower) }
+            val start = SystemClock.elapsedRealtime()
+            // Summed size of the tasks already finished, failed ones included.
+            var done = 0L
+            var percent = -1
+            suspend fun reportOverall(copied: Long) {
+                val now = percentOf(copied, totalPower)
+                if (!overallProgress || now == percent) return
+                percent = now
+                report(copied, totalPower, start) { p, c, t, s, e -> onMain { listener.onProgressUpdate(p, c, t, s, e) } }
+            }
             var error: Throwable? = null
             inputs.forEachIndexed { i, input ->
                 val output = outputs[i]
                 onMain { listener.onCopyStart(i, input, output) }
                 val result = runCatching {
-                    copy(input, output) { p, c, t, s, e -> onMain { listener.onCopyProgressUpdate(i, p, c, t, s, e) } }
+                    copy(input, output) { p, c, t, s, e ->
+                        onMain { listener.onCopyProgressUpdate(i, p, c, t, s, e) }
+                        // Capped, so a file that grows while it is copied cannot make the batch run backwards.
+                        reportOverall(done + minOf(c, sizes[i]))
+                    }
                 }
+                done += sizes[i]
                 // Keeps the latest failure, and a later success does not clear it, so tasks [ok,
                 // fail, ok] still end in onFail with task 1's error.
                 error = result.exceptionOrNull() ?: error
                 onMain { result.fold({ listener.onCopySuccess(i, input, output) }, { listener.onCopyFail(i, it) }) }
             }
+            // Reaches the end even when the last task failed or there was nothing to copy.
+            reportOverall(totalPower)
             // Copied into a val so the null check can smart-cast it inside the lambda.
             val failure = error
             onMain { if (failure == null) listener.onSuccess() else listener.onFail(failure) }
@@ -71,6 +99,21 @@
 
     private suspend fun onMain(block: () -> Unit) = withContext(Dispatchers.Main) { block() }
 
+    private fun percentOf(copied: Long, total: Long) = if (total > 0) (copied * 100 / total).toInt() else 100
+
+    /** Sends [onProgress] the state after [copied] of [total] bytes, timed from [start]. */
+    private suspend fun report(
+        copied: Long,
+        total: Long,
+        start: Long,
+        onProgress: suspend (Float, Long, Long, Float, Float) -> Unit
+    ) {
+        val seconds = (SystemClock.elapsedRealtime() - start) / 1000f
+        // An empty file or batch counts as fully done.
+        val progress = if (total > 0) copied.toFloat() / total else 1f
+        onProgress(progress, copied, total, if (seconds > 0) copied / seconds else 0f, seconds)
+    }
+
     /** Reports (progress 0..1, copied, total, bytes per second, elapsed seconds) at each whole percent. */
     private suspend fun copy(
         input: String,
@@ -85,12 +128,6 @@
         var copied = 0L
         // Starts at -1 so the first chunk always triggers a report.
         var percent = -1
-        suspend fun report() {
-            val seconds = (SystemClock.elapsedRealtime() - start) / 1000f
-            // An empty file counts as fully done.
-            val progress = if (total > 0) copied.toFloat() / total else 1f
-            onProgress(progress, copied, total, if (seconds > 0) copied / seconds else 0f, seconds)
-        }
         source.inputStream().use { ins ->
             target.outputStream().use { out ->
                 val buffer = ByteArray(64 * 1024)
@@ -101,16 +138,16 @@
                     copied += read
                     // Whole percent, e.g. 3 MB copied of 10 MB gives 30; a report fires only when
                     // this number changes, so a file gets at most 101 reports from the loop.
-                    val now = if (total > 0) (copied * 100 / total).toInt() else 100
+                    val now = percentOf(copied, total)
                     if (now != percent) {
                         percent = now
-                        report()
+                        report(copied, total, start, onProgress)
                     }
                 }
             }
         }
         // For an empty source the first read ends the loop and percent stays -1, so this sends the
         // single final report with progress 1.
-        if (percent != 100) report()
+        if (percent != 100) report(copied, total, start, onProgress)
     }
 }
